Every label that shows a count uses the same four stored suffix texts, keys 0x142 to 0x145. The choice between them is also buried inside the text-building code. So a label counting something other than what those texts describe cannot get its own wording. It either shows the wrong noun or needs a separate class that copies the counting rule. Let each label choose its own set of four consecutive stored suffix texts, and make the counting rule reusable. Labels that choose nothing must keep producing exactly the text they produce today.

Today getText builds the label from three parts: the hint, or the stored text 0x1c0 when there is no hint; then, for a positive count, ", " followed by the number and a suffix; and finally ", " followed by the text when there is one. The suffix comes from an if/else chain that hard-codes four keys. Counts of 100 or more take 0x145. Counts from 5 to 20 take 0x142. Everything else goes by the last digit: 1 takes 0x143, 2 to 4 take 0x144, and the rest take 0x142.

That chain mixes two things: the grammar rule and one particular noun. The rule itself is general. It picks one of four forms from the count, and the keys are consecutive, so the "many" form sits at the first key and the one, few and hundred-plus forms follow it. Because the keys are literals inside getText, every TextItem with a count speaks of the same thing. The rule also cannot be called from anywhere else, since it is a block inside a method that appends to a buffer.

What I want is a per-item choice of suffix set, plus the rule as a callable function. The set is described by its first key, the base. The four forms are then base, base + 1, base + 2 and base + 3, in the same roles that 0x142 to 0x145 play now. This matches how the existing keys are laid out. Describing a set by one int is much lighter than passing four keys around, and it fits the other plain public fields the class already has: count, caption, hint and style.

I considered passing four separate keys or an int array per item. An array would allow sets that are not consecutive. It would also need validation of its length, and it departs from the plain-int style of the class. The existing keys already show the consecutive layout, so a base is enough. I also considered keeping the chain inline and only adding an offset to each literal. That would leave the rule unusable by other classes, and it keeps the old comment describing literals that no longer mean much on their own.

So I pull the chain out into a public static method, suffixKey(count, base). It returns base + 3 for counts of 100 or more and base for counts from 5 to 20. Otherwise it uses count % 10: 1 gives base + 1, 2 to 4 give base + 2, and anything else gives base. I restate the condition as a positive range test, count >= 5 && count <= 20, instead of the original negated form, count < 5 || count > 20. Once the count is known to be under 100, the two are exactly equivalent. Early returns make the four outcomes easier to read than a mutable local assigned in five branches. The explanatory comment moves onto this method and is rewritten in terms of base. It keeps the concrete examples under the default base: 21 gives 0x143, 23 gives 0x144 and 11 gives 0x142.

The item holds its choice in a new public int field, suffixBase. A public constant, DEFAULT_SUFFIX_BASE, equals 0x142. The existing four-argument constructor sets the field to the default, so every item built today behaves as before. A new five-argument constructor delegates to the old one and then sets the base, so a caller can choose a set in one expression. Because the field is public like count and hint, a caller can also change it later.

One edge case worries me: a suffixBase that is zero or negative. No real suffix set can start there, and a field set to zero by mistake would quietly look up keys 0 to 3. In getText I therefore fall back to DEFAULT_SUFFIX_BASE whenever suffixBase is not positive. This keeps the label readable instead of showing an unrelated stored text. The static method itself does not apply this fallback. It is a pure mapping, and a caller who passes a base gets exactly that base plus the offset.

Negative and zero counts need no new handling in getText, because the whole count part still sits behind count > 0. If the static method is called directly with such counts, it falls into the last-digit branch. Java's remainder is then zero or negative, so the result is base, which is harmless.

Take a worked example. An item with hint "h" and count 23 under the present code appends ", 23" and then Store.text(0x144). Under the new code with the default base, suffixKey(23, 0x142) takes the last-digit path with rest 3 and returns 0x142 + 2, which is 0x144. The output is identical. If the same item is built with the five-argument constructor and a base of 0x200, the result becomes "h, 23" followed by Store.text(0x202), which is the few-form of that other set. That was impossible before. Count 11 gives 0x142 under both the present and the new code: it lies in the 5 to 20 range, so the default base itself is returned. Count 150 gives 0x145 under both.

Nothing else in getText changes. The hint fallback to 0x1c0, the ", " separators, the order of the parts and the final Util.text conversion all stay as they are. measure and place delegate to the layout with the item itself, so they pick up whatever getText returns. For default items their widths do not move. getName, getIconKind and the active flag are untouched.

The class comment says the suffix is chosen from stored texts. I extend it to say that the set is four consecutive stored texts, starting at 0x142 unless the item chooses another. That way the header does not suggest the keys are fixed.

Existing callers construct items with the four-argument constructor and compare getText against Store.text(0x143), Store.text(0x144) and similar. Those all still hold, because the default base reproduces the old keys exactly. A test should loop suffixKey over counts from 0 to about 130 with base 0x142 and check it against the old chain's expectations. Another should check that an item built with an explicit base, for example 0x200, appends Store.text(0x200 + k) for representative counts: 1, 3, 7, 11, 21, 24 and 100. A third should confirm that setting suffixBase to 0 on an item yields the default suffixes rather than keys 0 to 3.

@@ -1,6 +1,7 @@
 /*
  * A renderable label at a fixed x and y that starts out active. getText joins the hint, an
- * optional count with a suffix chosen from stored texts, and the text itself, separated by ", ".
+ * optional count with a suffix chosen from a set of four consecutive stored texts (starting at
+ * 0x142 unless the item chooses another set), and the text itself, separated by ", ".
  * measure and place delegate to its ItemLayout, getName returns caption and style picks one of
  * three icon kinds.
  */
@@ -8,6 +9,9 @@
 
 public final class TextItem implements Named, Renderable
 {
+    /** First key of the stored suffix texts used for counts when an item chooses no other set. */
+    public static final int DEFAULT_SUFFIX_BASE = 0x142;
+
     private int x;
     private int y;
     private String text;
@@ -17,6 +21,9 @@
     public String caption;
     public String hint;
     public int style;
+    // First of the four consecutive stored suffix texts for the count; values below 1 mean the
+    // default set.
+    public int suffixBase;
     private ItemLayout state;
 
     private TextItem(){}
@@ -29,6 +36,13 @@
         this.depth = depth;
         this.active = true;
         this.state = new ItemLayout();
+        this.suffixBase = DEFAULT_SUFFIX_BASE;
+    }
+
+    public TextItem(final int x, final int y, final String text, final int depth, final int suffixBase)
+    {
+        this(x, y, text, depth);
+        this.suffixBase = suffixBase;
     }
 
     public final int getCode(){return 0x08;}
@@ -51,41 +65,42 @@
         if(count > 0)
         {
             buffer.append(',').append(' ').append(count);
-            int suffixKey;
-            // Counts of 100 or more take 0x145, and counts from 5 to 20 take 0x142. Other counts
-            // go by the last digit: 1 takes 0x143, 2 to 4 take 0x144 and the rest take 0x142. So
-            // 21 gives 0x143, 23 gives 0x144 and 11 gives 0x142.
-            if(count >= 100)
-            {
-                suffixKey = 0x145;
-            }
-            else if(count < 5 || count > 20)
-            {
-                int rest = count % 10;
-                if(rest == 1)
-                {
-                    suffixKey = 0x143;
-                }
-                else if(rest >= 2 && rest <= 4)
-                {
-                    suffixKey = 0x144;
-                }
-                else
-                {
-                    suffixKey = 0x142;
-                }
-            }
-            else
-            {
-                suffixKey = 0x142;
-            }
-            buffer.append(Store.text(suffixKey));
+            int base = (suffixBase > 0) ? suffixBase : DEFAULT_SUFFIX_BASE;
+            buffer.append(Store.text(suffixKey(count, base)));
         }
         if(Tools.hasText(text))
         {
             buffer.append(',').append(' ').append(text);
         }
         return Util.text(buffer);
+    }
+
+    /**
+     * Picks the stored suffix text key for a count from the four consecutive keys starting at
+     * base. Counts of 100 or more take base + 3, and counts from 5 to 20 take base. Other counts
+     * go by the last digit: 1 takes base + 1, 2 to 4 take base + 2 and the rest take base. With
+     * the default base 0x142, 21 gives 0x143, 23 gives 0x144 and 11 gives 0x142.
+     */
+    public static int suffixKey(final int count, final int base)
+    {
+        if(count >= 100)
+        {
+            return base + 3;
+        }
+        if(count >= 5 && count <= 20)
+        {
+            return base;
+        }
+        int rest = count % 10;
+        if(rest == 1)
+        {
+            return base + 1;
+        }
+        if(rest >= 2 && rest <= 4)
+        {
+            return base + 2;
+        }
+        return base;
     }
 
     public final int getDepth(){return depth;}
